The map screen always puts up the "select map" dialog, even when it has nothing to choose. If only one supported map app is installed, the user must still tap its single row. If none is installed, the dialog opens with a title and no rows, and the go button leads nowhere. The dialog should only appear when there is a real choice. A single app should open straight away. With no known app, the location should still go to the system, so that any installed app that understands a geographic location can show it.

Today, goMap asks the presenter for the installed map apps. The answer comes back through showMapChoices. That method clears the shared adapter, adds one row per string and always builds and shows a MaterialDialog titled map_select_map. The existing comment says so: an empty list still shows the titled dialog, with no rows. The click callback on the adapter matches the chosen row's text against the three string resources. It then opens the Google or Baidu navigation Uri, or asks the presenter for the current position for the route Uri, and dismisses the dialog.

The need comes from the two small cases. With one entry the dialog is a pointless extra tap. With no entries it is a dead end. The user sees an empty box and cannot reach the location from here at all, even though other apps on the device may well handle a plain location.

First I pull the matching logic out of the anonymous callback into a package-level method, onMapChosen, that takes the choice text. The callback keeps its shape: it passes item.getContent().toString() and then dismisses the dialog, exactly as before. Having the logic in a named method lets showMapChoices act on a single choice without faking a dialog and a list item. I keep the same three comparisons in the same order, so what each string opens does not change. An unknown string still does nothing. The old comment says it "only dismisses the dialog". Now the method may run with no dialog at all, so I reword it to "is ignored".

In showMapChoices I add two early branches before the adapter is touched. If the list has exactly one entry, onMapChosen is called with choices.get(0) and the method returns. If the single entry is map_gaodemap, this still goes through presenter.requestLocation, and the route opens later in showLocation as it does today. Nothing about that asynchronous path changes.

If the list is empty, I build a generic geo Uri from mLocation and start it through the system chooser instead of the plain ACTION_VIEW intent. I use Intent.createChooser rather than openMapApp on purpose. A geo Uri may have no handler on a stripped-down device, and a bare startActivity would then throw. The chooser shows the system's own "no app" message in that case instead. The chooser title reuses R.string.map_select_map, so I need no new resource. I considered showing a message through the injected toastShower instead, but the dialog and chooser route is closer to what the user already expects from the button. It also needs no API I have not seen used here apart from Intent.createChooser.

The geo Uri is built by a small static helper, geoUri. It formats the coordinates as "geo:%f,%f?q=%f,%f", passing the latitude and longitude twice: once to centre the map and once in q so that apps drop a pin. I format with Locale.US. In locales that use a comma as the decimal separator, plain String.format would produce "geo:31,230400,121,473700", which no map app can parse. That is the only reason for the new java.util.Locale import. I pass mLocation's raw latitude and longitude, the same values the Google and Baidu helpers receive. Only the Baidu marker on this screen goes through CoordinateUtils.

Take an example. A location at latitude 31.2304 and longitude 121.4737 with an empty choices list gives a dialog with zero rows under the present code. Under the new code it gives the Uri geo:31.230400,121.473700?q=31.230400,121.473700, offered through the system chooser. A list holding only the map_baidumap string gives a one-row dialog today. After the change it goes straight to openMapApp with MapNavigator.baiduNaviUri(31.2304, 121.4737), with no dialog at all.

Lists of two or more entries behave as they do now. The adapter is cleared, refilled in the same order with white backgrounds, and shown under the same title. The clearing comment loses its remark about empty lists, because an empty list no longer reaches that code. The adapter's own doc comment gains a line saying that only lists of two or more reach it. That keeps the next reader from wondering why the callback never sees a lone entry.

The header comment on the file describes the flow, and it would now be wrong in saying the choices always come back "as a dialog". I rewrite it to describe the three cases and keep the part about map_gaodemap and showLocation intact.

For callers, the public surface barely moves. showMapChoices keeps its signature and the MapFragmentView contract. onMapChosen, openWithChooser and geoUri are new members with package or static access. The generated bundle binder and view binder touch only mLocation, the constructor, mMap and the goMap click handler, which I leave untouched. The injector only sets locationService and toastShower, also unchanged. The presenter probably builds the list from the same three resource strings, so a single entry will always match one of the branches. An unexpected string would still be silently ignored, as it is today.

One edge case is worth stating. When a single choice is opened directly, no dialog exists, so nothing needs dismissing, and onMapChosen does not dismiss anything itself. The gaode path may come back through showLocation after the user has left. That timing risk is the same as before and is not something this task changes.

A test should pin down four behaviours. An empty list starts a chooser intent whose inner intent is ACTION_VIEW with the geo Uri above, and no dialog appears. A one-element list with the Google string starts ACTION_VIEW with GoogleMapHelper.naviUri for the bundled coordinates. A one-element list with the gaode string calls presenter.requestLocation and starts nothing. A two-element list should still show the dialog with both rows. A small unit test on geoUri under a German default locale should confirm the dot separator.

@@ -1,8 +1,10 @@
 /*
  * Shows a marker at the bundled location and lets the user open an external map app for it. The go
- * button asks the presenter for the installed apps, which come back through showMapChoices as a
- * dialog. The chosen entry either opens a navigation Uri at once or, for map_gaodemap, first asks
- * the presenter for the current position, which returns through showLocation to build a route Uri.
+ * button asks the presenter for the installed apps, which come back through showMapChoices. With
+ * several apps they are offered in a dialog; a single app is used directly, and with none the
+ * location is handed to the system as a geo Uri so any app that understands it can be picked. The
+ * chosen entry either opens a navigation Uri at once or, for map_gaodemap, first asks the presenter
+ * for the current position, which returns through showLocation to build a route Uri.
  */
 package com.elnevan.promeg.elnevan.features.map;
 
@@ -33,6 +35,7 @@
 import com.zalnevex.autobundle.AutoBundleField;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -93,30 +96,48 @@
     }
 
     /**
-     * One adapter is reused by every dialog; showMapChoices refills it before each show.
+     * One adapter is reused by every dialog; showMapChoices refills it before each show. Only
+     * lists of two or more choices reach it.
      */
     private final MaterialSimpleListAdapter mapChooser = new MaterialSimpleListAdapter(new MaterialSimpleListAdapter.Callback() {
         @Override
         public void onMaterialListItemSelected(MaterialDialog dialog, int index, MaterialSimpleListItem item) {
-            // Items are matched by text against the same string resources the presenter used to
-            // build the choices; an entry matching none of the three only dismisses the dialog.
-            if (getResources().getString(R.string.map_googlemap).equals(item.getContent().toString())) {
-                openMapApp(GoogleMapHelper.naviUri(mLocation.latitude(), mLocation.longitude()));
-            } else if (getResources().getString(R.string.map_gaodemap).equals(item.getContent().toString())) {
-                // The route needs the current position as its start, so the Uri is opened later,
-                // in showLocation.
-                presenter.requestLocation();
-            } else if (getResources().getString(R.string.map_baidumap).equals(item.getContent().toString())) {
-                openMapApp(MapNavigator.baiduNaviUri(mLocation.latitude(), mLocation.longitude()));
-            }
+            onMapChosen(item.getContent().toString());
             dialog.dismiss();
         }
     });
 
+    /**
+     * Acts on one entry of the presenter's choices, whether it was picked in the dialog or was the
+     * only one on offer.
+     */
+    void onMapChosen(String choice) {
+        // Choices are matched by text against the same string resources the presenter used to
+        // build them; an entry matching none of the three is ignored.
+        if (getResources().getString(R.string.map_googlemap).equals(choice)) {
+            openMapApp(GoogleMapHelper.naviUri(mLocation.latitude(), mLocation.longitude()));
+        } else if (getResources().getString(R.string.map_gaodemap).equals(choice)) {
+            // The route needs the current position as its start, so the Uri is opened later,
+            // in showLocation.
+            presenter.requestLocation();
+        } else if (getResources().getString(R.string.map_baidumap).equals(choice)) {
+            openMapApp(MapNavigator.baiduNaviUri(mLocation.latitude(), mLocation.longitude()));
+        }
+    }
+
     @Override
     public void showMapChoices(List<String> choices) {
-        // Clearing first keeps entries from an earlier dialog from piling up; an empty list still
-        // shows the titled dialog, with no rows.
+        if (choices.isEmpty()) {
+            // No known map app is installed; let the system offer whatever handles a geo Uri.
+            openWithChooser(geoUri(mLocation.latitude(), mLocation.longitude()));
+            return;
+        }
+        if (choices.size() == 1) {
+            // Nothing to choose between, so skip the dialog.
+            onMapChosen(choices.get(0));
+            return;
+        }
+        // Clearing first keeps entries from an earlier dialog from piling up.
         mapChooser.clear();
         for (String choice : choices) {
             mapChooser.add(
@@ -141,4 +162,18 @@
     void openMapApp(Uri uri) {
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
+
+    /**
+     * Opens the Uri through the system chooser, which also covers the case where no app can
+     * handle it.
+     */
+    void openWithChooser(Uri uri) {
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri),
+                getResources().getString(R.string.map_select_map)));
+    }
+
+    static Uri geoUri(double lat, double lon) {
+        // Locale.US keeps the decimal separator a dot whatever the device language is.
+        return Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f", lat, lon, lat, lon));
+    }
 }
